Callers can ask whether the server has download info for a name, but they cannot find out whether a file they already keep on disk is still current. The only way today is to call download, which contacts the server, deletes a stale file on its own and starts a transfer. We want a blocking check that says whether a given local file already matches the server's MD5 for a name, without downloading or deleting anything. Apps can then decide whether to offer an update first. Existing behaviour of hasDownloadInfo and download must not change.

The class knows how to resolve a name to a download URL and an MD5, and it already compares a local file against that MD5. The catch is that the comparison only happens inside the asynchronous callback in download. There, `md5.equals(FileUtils.getFileMd5(file))` decides between firing onAlreadyDownloaded and deleting the file before a fresh transfer. The blocking side, hasDownloadInfo, fetches the same metadata through HttpFetcher.fetch. It only reports whether both url and md5 are present, and it throws the MD5 away.

So a caller who wants to know "is my copy current?" has two poor options. It can call download and react to onAlreadyDownloaded, but then a stale file is deleted and a transfer starts before the caller has decided anything. Or it can issue the metadata request itself and repeat the JSON handling. Neither fits a screen that wants to show "update available" and let the user choose.

I am adding a public static blocking method next to hasDownloadInfo. It takes the name and the local file and returns true only when the file exists and its MD5 equals the one the server reports. It lives beside hasDownloadInfo because it has the same nature. It makes a synchronous fetch, suits background threads, and reports through a return value rather than through the listener. That also means it does not depend on the listener field being set, which suits a question that only needs a yes or no.

To avoid copying the JSON handling, I move the body of hasDownloadInfo into a private static helper that returns the `data` object when it carries a non-empty url and md5, and null otherwise. hasDownloadInfo becomes a null check on that helper. Its result stays the same in every case. An empty response still gives false. A JSONException is still printed and gives false. A missing `data`, or an empty `url` or `md5` from optString, still gives false. The comment about optString, which says a missing key "falls through to false", now sits in a method that returns null, so I reword it to say the key counts as no download info.

The new check reuses that helper, so it accepts exactly the metadata that hasDownloadInfo accepts. I considered reusing the parsing in download instead, which insists on `status == 0` and uses the throwing getters. But that path reports failure through onFailure and the listener. It cannot be turned into a return value without changing how download reports errors. The blocking path is the natural base for a blocking question.

The comparison itself moves into a small private static helper that takes the file and the expected MD5 and returns `md5.equals(FileUtils.getFileMd5(file))`. It declares `throws Exception` and does not catch anything itself. That matters for download. There the call sits inside a `try { ... } catch (Exception e)` whose catch prints the trace and lets the download go ahead without deleting the file. If the helper swallowed errors and returned false, download would start deleting files whose hash could not be computed. Because the helper rethrows, download keeps its current behaviour: on a match it fires onAlreadyDownloaded and returns; on a mismatch it deletes the file; on an exception it skips both and downloads. The comparison stays a case-sensitive `equals`, exactly as it is today, so the new method and download cannot disagree about the same file.

In the new method I check `file == null || !file.exists()` before touching the network. A missing file can never be current, so there is no reason to spend a request on it. If the server has no usable info, the helper returns null and the method returns false. If hashing throws, I print the trace the way the rest of the class does and return false, because a file we cannot verify should not be reported as current. The md5 comes from `data.optString("md5")`. The helper only returns `data` when that string is non-empty, so `equals` is never called against an empty expectation.

Here is an example under the present lines. A caller holds a file whose MD5 is "9a1f…" and the server reports "9a1f…" for the name. The only way to learn this is to call download. That sends an asynchronous request, and if the listener is set, onAlreadyDownloaded arrives later. If the server reports a different MD5, download deletes the file and starts fetching the new one with no chance to intervene. Under the new lines, the blocking check returns true in the first case and false in the second, and the file stays untouched in both.

A second example: the file does not exist yet. Today download requests metadata and starts a transfer. The new check returns false straight away without any request. For a name the server does not know, where `data` is missing or the url is empty, the new check returns false after one request, just as hasDownloadInfo returns false for that name.

Callers elsewhere depend on the listener field, on the constructor taking the downloader, file and md5 for DownloadFileCallback, and on onError and onDownloaded being called through `downloader.listener`. None of that changes. The listener interface, buildDownloadUrl, and the public signatures of hasDownloadInfo and download stay as they are. The request URL is built by the same buildDownloadUrl, so the server sees the same metadata request as from hasDownloadInfo.

The class header describes each entry point, so it needs one more sentence. It should say that the new method makes the same blocking fetch and compares the server MD5 with an existing local file without downloading anything. The comment above the comparison in download still holds: a matching file is not downloaded again.

One limitation is deliberate. The new method makes a network request on the calling thread, like hasDownloadInfo. It must not be called on the main thread, and its javadoc says it blocks.

A test should cover several cases. A missing file or a null file gives false, and with a missing file no request is made. Metadata without a url or md5 gives false. A local file whose MD5 equals the server value gives true, and a different MD5 gives false, with the file still on disk afterwards. hasDownloadInfo should still return true for complete metadata and false for an empty response or invalid JSON. For download, a test should check that a stale file is still deleted, a matching file still triggers onAlreadyDownloaded, and a hashing exception still leads to a download without deletion.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named file to a download URL and MD5 through a metadata request, then fetches the
  * file and reports the outcome through the public DownloadListener. hasDownloadInfo makes a
- * blocking metadata fetch and only checks that both fields are present. download makes the same
+ * blocking metadata fetch and only checks that both fields are present. isDownloaded makes the
+ * same blocking fetch and also compares the server MD5 with an existing local file, without
+ * downloading or deleting anything. download makes the same
  * request asynchronously, skips the transfer when an existing file already matches the MD5, and
  * hands checking of a fresh download to DownloadFileCallback. The listener field must be set
  * before download is called, because every callback reads it when it fires and drops the event
@@ -60,10 +62,42 @@
      * @return boolean
      */
     public static boolean hasDownloadInfo(String name) {
+        return fetchDownloadData(name) != null;
+    }
+
+    /**
+     * 检查本地文件是否已与服务器MD5一致（同步请求，不下载也不删除文件）
+     *
+     * @param name 文件名
+     * @param file 本地文件
+     * @return boolean 文件存在且MD5一致时为 true
+     */
+    public static boolean isDownloaded(String name, File file) {
+        // A missing file can never be current, so no request is made for it.
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        JSONObject data = fetchDownloadData(name);
+        if (data == null) {
+            return false;
+        }
+        try {
+            return matchesMd5(file, data.optString("md5"));
+        } catch (Exception e) {
+            // A file whose MD5 cannot be computed is not reported as current.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 同步获取下载信息，url 或 md5 缺失时返回 null
+     */
+    private static JSONObject fetchDownloadData(String name) {
         String response = HttpFetcher.fetch(buildDownloadUrl(name));
         // An empty response counts as having no download info.
         if (TextUtils.isEmpty(response)) {
-            return false;
+            return null;
         }
         try {
             JSONObject rslt = new JSONObject(response);
@@ -72,15 +106,22 @@
                 String url = data.optString("url");
                 String md5 = data.optString("md5");
                 // optString returns an empty string for a missing key, so an absent url or md5
-                // falls through to false.
+                // counts as no download info.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
-                    return true;
+                    return data;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares the file's MD5 with the expected one; errors while hashing are left to the caller.
+     */
+    private static boolean matchesMd5(File file, String md5) throws Exception {
+        return md5.equals(FileUtils.getFileMd5(file));
     }
 
     public static String buildDownloadUrl(String name) {
@@ -123,7 +164,7 @@
                         // fresh; an error while hashing is printed and the download still goes
                         // ahead.
                         if (file.exists()) {
-                            if (md5.equals(FileUtils.getFileMd5(file))) {
+                            if (matchesMd5(file, md5)) {
                                 if (listener != null) {
                                     listener.onAlreadyDownloaded(file);
                                 }
